When a plan is already stored and the user taps a day from a different plan, the confirmation dialog only shows a generic "another plan is active" title. It never says which plan would be replaced or when it was started, so the user has to guess whether switching loses progress they care about. The dialog should also show the name of the stored plan and its start date, when they are known, so the choice is an informed one. Nothing else should change: which path is taken, what Yes and No do, and what gets stored.

Today `onClick` reads `categoryName` from the adapter's preferences three times. One of those reads happens in a bare statement whose result is thrown away, and the other two sit inside the `if`. When the stored name is empty or equals `adapter.categoryName`, the day starts at once. In every other case an `AlertDialog` is built with only a title from `R.string.already_another_plan_change` and the No and Yes buttons. The data that would tell the user what they are about to abandon is already in the same preferences: `categoryName` holds the stored plan's name and `startDate` holds the date written when it was started. Neither reaches the dialog.

The fix is to give the dialog a message built from those two stored values. I read the stored name once into a local, `storedCategoryName`, in place of the discarded read. The condition then uses that local for both of its comparisons. Behaviour stays the same. The read still happens outside the inner try, as before. A stored null would still make `.equals("")` throw, and that is still caught by the outer catch. The `getBoolean("startPlan", false)` call stays as it is.

For the message I add a small private helper that takes the stored name and reads `startDate` itself, inside its own try. I considered reading `startDate` next to the name at the top of `onClick`. But the direct path never needs it, and a non-string value under that key would then throw outside any try. That read has no business on the path that ends in `startActivity`. Keeping it in the helper limits any failure to the message only. An empty summary simply means no message is set.

The stored date needs trimming. The format pattern is `"MM/dd/yyyy "`, and the comment above it says the trailing space becomes part of the stored value, matching PlanClickListener. I must not change the stored format. I only trim a copy for display. The name is trimmed the same way. The two parts are joined with a newline rather than a word or punctuation, so the message needs no new string resource and carries no text that would have to be translated. The title already carries the localized sentence, and the message only adds the data.

Edge cases: if `startDate` is absent or blank, the message is just the name. If the name is empty, the dialog is not reached at all, because an empty stored name takes the direct path. Even so, the helper copes with an empty or null name by returning only the date, or an empty string. When the summary is empty, `setMessage` is not called, so the dialog looks exactly as it does now. The Yes button still builds `PlanClickListener(this, todaysdate, this.position)` with today's date, and the stored date shown is the old one. That is correct, because the message describes what is being replaced.

An example. Suppose the stored `categoryName` is "Beginner", `startDate` is "03/14/2024 ", and the tapped adapter's `categoryName` is "Advanced". Today the dialog shows only the title. After the change it shows the same title with the message "Beginner" on one line and "03/14/2024" on the next. If instead the stored name is "Beginner" and no `startDate` was ever written, the message is just "Beginner". If the adapter's name is also "Beginner", the direct path runs and no dialog appears, exactly as before.

Nothing outside this class has to change. PlanClickListener takes the listener, the date string and the position through the unchanged constructor. SubsetAdapter constructs this class with the same three arguments. The public fields `adapter`, `holder` and `position` keep their names. I also update the class header comment, so it says the dialog names the stored plan and its start date, and the comment above the dialog code, so it mentions the message.

A test should pin down the summary rules. Given a name and a date with a trailing space, the result is the name, a newline, and the trimmed date. Given only a name, it is the name. Given nothing, it is the empty string, and then no message is set. The test should also check that the decision between the direct path and the dialog is unchanged for an empty stored name, an equal name and a different name.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a day card. It either starts the tapped day at once or, when a different plan
- * is already stored, asks for confirmation first. Starting means writing the plan keys into the
+ * is already stored, asks for confirmation first; the dialog names the stored plan and the date it
+ * was started, when those are known. Starting means writing the plan keys into the
  * adapter's shared preferences and launching ExerciseListActivity with the day's Course. The
  * confirmed path passes the same work to PlanClickListener in mode 0. The card is disabled on
  * entry and re-enabled 100 ms later, which blocks a second tap in quick succession.
@@ -48,11 +49,11 @@
         Log.d("todaysdate", f.format(date) + " , " + todaysdate);
 
         adapter.prefs.getBoolean("startPlan", false);
-        adapter.prefs.getString("categoryName", "");
+        String storedCategoryName = adapter.prefs.getString("categoryName", "");
         try {
             // With no plan stored, or the name as stored below, the day starts at once; any
             // other name shows the confirmation dialog.
-            if (adapter.prefs.getString("categoryName", "").equals("") || this.adapter.categoryName.equals(adapter.prefs.getString("categoryName", ""))) {
+            if (storedCategoryName.equals("") || this.adapter.categoryName.equals(storedCategoryName)) {
                 try {
 
                     this.adapter.prefs.edit().putInt("categorysize", this.adapter.items.size()).apply();
@@ -79,9 +80,14 @@
             } else {
                 Log.d("itsreallyhere", "true ");
                 // Only the Yes button acts: it builds a PlanClickListener with today's date and
-                // this position. No just dismisses, leaving the stored plan unchanged.
+                // this position. No just dismisses, leaving the stored plan unchanged. The message
+                // shows the stored plan's name and start date so the user knows what is replaced.
                 AlertDialog alertDialog = new AlertDialog.Builder(this.adapter.context).create();
                 alertDialog.setTitle(this.adapter.context.getResources().getString(R.string.already_another_plan_change));
+                String currentPlan = currentPlanSummary(storedCategoryName);
+                if (currentPlan.length() > 0) {
+                    alertDialog.setMessage(currentPlan);
+                }
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.adapter.context.getString(R.string.no), DismissClickListener.DISMISS);
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, this.adapter.context.getString(R.string.yes), new PlanClickListener(this, todaysdate, this.position));
                 alertDialog.show();
@@ -110,4 +116,26 @@
                 }
     }
 
+    /*
+     * Describes the plan that is stored now: its name and, on the next line, the date it was
+     * started. The stored startDate keeps its trailing space; only the shown copy is trimmed.
+     * Returns an empty string when neither value is known.
+     */
+    private String currentPlanSummary(String storedCategoryName) {
+        String summary = storedCategoryName == null ? "" : storedCategoryName.trim();
+        String storedStartDate = "";
+        try {
+            storedStartDate = this.adapter.prefs.getString("startDate", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (storedStartDate != null && storedStartDate.trim().length() > 0) {
+            if (summary.length() > 0) {
+                summary += "\n";
+            }
+            summary += storedStartDate.trim();
+        }
+        return summary;
+    }
+
 }
